The application can only ever move forward from its settings: once a properties file is saved in the settings folder, the only way back to the out-of-the-box configuration (default properties and the demo customer) is to clear the app's data by hand. This gets in the way when a device is handed to another customer or a bad configuration has been saved. There should be a supported way to discard the saved settings and return to the defaults without restarting. The settings screens should also be able to tell whether saved settings exist or the defaults are in effect.

Today the application decides between saved and default settings in exactly one place, `initProps`, and only on start. If `settings/props.properties` exists under `getFilesDir()`, it loads it with `Vseobecne.nacitajProps` and decrypts `customerEncripted` with the "tido" crypter. Otherwise it takes `SettingsActivity.createDefaultProps()` and sets the customer to "demo". After that, `updateProperties` can only replace the properties with new ones and write them back to the same file. Nothing ever deletes that file. So once something has been saved, the defaults cannot be reached again while the app is installed.

The wanted behaviour is a reset operation that mirrors the else branch of `initProps` at runtime. It deletes the saved file, puts the default properties and the "demo" customer back in memory, and rebuilds the FileManager, because FileManager captures the properties at construction. I also want a small query that reports whether a saved file exists. A settings screen can use it to show "defaults in use" or to enable the reset action only when it would do something.

The path of the properties file is currently built twice. `initProps` writes it out inline as `new File(new File(getFilesDir(), "settings"), "props.properties")`. `updateProperties` builds the settings folder and then the file. The reset and the query need the same path, so I pull the folder and the file into two private helpers and use them in all four places. That way the path cannot drift between the code that writes the file and the code that deletes it.

The defaults themselves are in the same position. The two assignments in the else branch of `initProps` move into a private method that both `initProps` and the reset call. A reset then ends up in exactly the state a fresh install starts in, including the reason "demo" is set directly rather than decrypted. I keep the existing comment with those assignments. The customer decryption is duplicated in `initProps` and `updateProperties` too, differing only in which `Properties` it reads. I move it into a static helper that takes the properties, and the comment about lowercasing for TidoLauncher goes with it. This keeps all three ways the customer can be set together, where the defaults and the decrypted form are easy to compare.

I considered implementing the reset by calling `updateProperties(SettingsActivity.createDefaultProps())`. That would write the defaults into a file instead of removing it, which is not the same as a fresh install. It would also push the default `customerEncripted` through the crypter, which the else branch of `initProps` deliberately avoids. Deleting the file is the honest way back to "no saved settings".

Order and failure need thought. I delete the file first and remember the result, then apply the defaults and rebuild the FileManager regardless. Memory therefore always reflects the reset, just as `updateProperties` updates memory before writing. The method returns `!propsFile.exists() || propsFile.delete()`. It gives true when no file existed or the file was removed, and false only when a saved file could not be deleted. In that case the old settings would come back on the next start, and the caller should know. I return a boolean rather than swallowing the failure with `printStackTrace`, because for a reset the persistence outcome matters to the user.

Push subscriptions are deliberately left to the caller. `getCompanies()` is computed from the current properties, and SettingsActivity already fetches the company list before changing settings so it can handle subscriptions itself. A reset caller has to do the same thing before resetting. I note this in the comment on the new method instead of guessing at unsubscribe calls here. Likewise, `ExceptionLogger.init` only runs from `onCreate`. Resetting from an excluded customer to "demo" therefore does not start the logger until the next launch, exactly as with `updateProperties` today.

Two examples. First, a device with a saved file whose customer decrypts to "sintra". Today `getCustomer()` returns "sintra" for as long as the file exists, and the only change possible is another save. After the change, a reset returns true, `hasSavedProperties()` turns false, `getCustomer()` returns "demo", `canUseAdditionalServices()` returns true, and `getProperties()` returns the same content `createDefaultProps()` produces. Second, a fresh install with no file. A reset returns true, since there is nothing to delete, and the state is unchanged apart from a rebuilt FileManager.

Nothing callers use changes shape. `getProperties`, `getCustomer`, `getCompanies`, `getFileManager` and `updateProperties` keep their signatures and their results, and `updateProperties` still swallows save errors as before. On a normal start `initProps` produces the same values as now, because the helpers contain the identical expressions.

A test should pin down several things. After a reset the settings file is gone and `hasSavedProperties()` is false. The customer is "demo" and the properties equal the defaults. `getFileManager()` returns a new instance built after the reset. A subsequent `updateProperties` recreates the folder and file, and `hasSavedProperties()` becomes true again.

@@ -77,6 +77,12 @@
 		return properties;
 	}
 
+	public boolean hasSavedProperties()
+	{
+		// False means the built-in defaults are in use, either on a fresh install or after a reset.
+		return getPropsFile().exists();
+	}
+
 	public boolean canUseAdditionalServices()
 	{
 		// equalsIgnoreCase with a null argument returns false, so a null customer also counts as
@@ -86,37 +92,47 @@
 
 	private void initProps()
 	{
-		File propsFile = new File(new File(getFilesDir(), "settings"), "props.properties");
+		File propsFile = getPropsFile();
 		if (propsFile.exists())
 		{
 			properties = Vseobecne.nacitajProps(propsFile);
-			// The customer is the stored encrypted value decrypted with the "tido" crypter and
-			// lowercased; TidoLauncher compares it against lowercase names.
-			customer = CustomerCrypterFactory.getInstance("tido").decrypt(properties.getProperty("customerEncripted")).toLowerCase();
+			customer = decryptCustomer(properties);
 		}
 		else
 		{
-			properties = SettingsActivity.createDefaultProps();
-			// Matches the "demo" value that the defaults store, without decrypting it.
-			customer = "demo";
-		}
+			applyDefaultProps();
+		}
+	}
+
+	private void applyDefaultProps()
+	{
+		properties = SettingsActivity.createDefaultProps();
+		// Matches the "demo" value that the defaults store, without decrypting it.
+		customer = "demo";
+	}
+
+	private static String decryptCustomer(Properties props)
+	{
+		// The customer is the stored encrypted value decrypted with the "tido" crypter and
+		// lowercased; TidoLauncher compares it against lowercase names.
+		return CustomerCrypterFactory.getInstance("tido").decrypt(props.getProperty("customerEncripted")).toLowerCase();
 	}
 
 	public void updateProperties(Properties props)
 	{
 		properties = props;
 		// Updated before the file is written, so memory holds the new values even if saving fails.
-		customer = CustomerCrypterFactory.getInstance("tido").decrypt(props.getProperty("customerEncripted")).toLowerCase();
+		customer = decryptCustomer(props);
 
 		try
 		{
-			File settings = new File(getFilesDir(), "settings");
+			File settings = getSettingsDir();
 			if (!settings.exists())
 			{
 				settings.mkdirs();
 			}
 
-			File propsFile = new File(settings, "props.properties");
+			File propsFile = getPropsFile();
 			Vseobecne.ulozProps(properties, propsFile);
 			// FileManager takes the properties at construction, so it is rebuilt after every save.
 			requestFileManagerUpdate();
@@ -128,6 +144,21 @@
 		}
 	}
 
+	public boolean resetProperties()
+	{
+		// Returns to the state of a fresh install: the saved file is deleted and the defaults and
+		// the "demo" customer are applied in memory even if deleting fails. False means a saved
+		// file remains and would be loaded again on the next start. Push topics are left alone; a
+		// caller that needs the companies from before the reset must fetch them first.
+		File propsFile = getPropsFile();
+		boolean removed = !propsFile.exists() || propsFile.delete();
+
+		applyDefaultProps();
+		requestFileManagerUpdate();
+
+		return removed;
+	}
+
 	public List<Company> getCompanies()
 	{
 		// Computed on every call from the current properties; a caller that needs the list from
@@ -174,4 +205,14 @@
 	{
 		fileManager = new FileManager(this, properties);
 	}
+
+	private File getSettingsDir()
+	{
+		return new File(getFilesDir(), "settings");
+	}
+
+	private File getPropsFile()
+	{
+		return new File(getSettingsDir(), "props.properties");
+	}
 }
